Uploading a recipe to the server only works if the caller moves the work off the main thread. The upload helper runs its request on the calling thread. From an activity, Android rejects the network call, and the helper quietly returns an empty string, so the recipe never arrives.

I want a ready-made background upload named uploadTask that activities can start. It should work like the existing login task: a blocking progress dialog while it runs, and the server's reply delivered afterwards. It should not attempt the request when the device has no network.

Today doFileUpload builds a multipart POST to loaddata.php and executes it with a DefaultHttpClient on whatever thread calls it. Its own comment admits the trap: on the main thread Android rejects the network call, the exception lands in the catch, it is logged, and the method returns "". A caller in an activity therefore sees an empty string that looks exactly like a server failure. The only caller I know of is a test that invokes the method directly with an activity and recipe strings, so nothing in the app gives it a safe thread.

The file already shows how it does server work from the UI. loginTask is an AsyncTask<String, Void, String>. In onPreExecute it shows a non-cancelable ProgressDialog, in doInBackground it makes the ServiceHandler call, and in onPostExecute it dismisses the dialog. Its comment tells callers to read the result by overriding onPostExecute and calling super, or through get(). An upload needs the same shape. Giving it the same shape means callers learn one pattern instead of two.

The obvious shortcut is to copy loginTask into a second class and change doInBackground. That would duplicate the dialog handling word for word, and the two copies would drift apart. I would rather lift the dialog handling into an abstract base, progressTask, which extends AsyncTask<String, Void, String>. It takes the context and the dialog message in its constructor. It owns pDialog and con, shows the dialog in onPreExecute, and dismisses it in onPostExecute with the same isShowing check as before. loginTask then extends it and passes "Please wait...", so its dialog text stays the same. It keeps its ServiceHandler field and its doInBackground unchanged. Its own onPreExecute and onPostExecute go away because the base does that work.

For loginTask's callers nothing observable moves. The constructor still takes a Context. The type is still an AsyncTask<String, Void, String>. An override of onPostExecute that calls super now reaches progressTask's version, which dismisses the dialog exactly as before. get() behaves as before. pDialog and con were package-private fields of loginTask. Callers living in the parent package could never touch them, so making them protected on the base loses nobody anything.

uploadTask extends progressTask with the message "Uploading recipe...". It takes its seven strings as execute params in the order doFileUpload expects: name, category, time, ingredients, elaboration, image and user. Passing them as varargs rather than as constructor arguments matches how loginTask receives username and pass. It also keeps the task a plain AsyncTask whose params mean the same thing as the helper's arguments. The image string follows doFileUpload's existing rules untouched. The literal text "null" still means no image, a URI that resolves to a local file still goes up as imageUpload, and anything else still goes up as imgurl text. I do not reinterpret any of that in the task.

There are two cases where the task should not send anything. The first is fewer than seven params, since indexing params[6] would otherwise throw on the background thread; loginTask's comment warns about exactly that kind of failure. The second is no Wi-Fi or mobile connection according to TestConnection. In both cases doInBackground returns "". That is the same value doFileUpload already gives on any failure, so a caller's empty-string check covers all three without learning a new sentinel. The dialog still closes, because onPostExecute runs either way.

Calling TestConnection from a background thread exposes something the file already warns about. It writes connectivityManager, wifiInfo and mobileInfo into static fields and then reads those same fields back to decide its answer. If an activity on the main thread checks connectivity while the upload task does the same, one call can read the other's NetworkInfo between its own assignments. That used to be a theoretical race. With a background upload it is a real one.

I keep the fields, since other code may read them, and keep writing them on every call in the same order. But I route each lookup through a local as well, using chained assignments, and decide connectivity from the locals. The return value then reflects the call's own lookups, while the fields look exactly as they did after each call. The short-circuit stays, so mobile info is still only consulted when Wi-Fi is not connected. A null NetworkInfo on a device without that radio still throws inside the try and yields false, as its comment says.

One subtle point is order. Previously, if getNetworkInfo for TYPE_MOBILE threw, wifiInfo had already been written. With chained assignments each field is still assigned right after its own lookup, so that partial-write behaviour is unchanged. I prefer that over computing everything first and assigning at the end, which would quietly change what the fields hold after an exception.

Here is a concrete case. Today, an activity calling doFileUpload(this, "Tortilla", "2", "30 min", "huevos, patatas", "batir y cuajar", "null", "ana") on the main thread gets a logged exception and "". With the new task, new uploadTask(this).execute with those same seven strings shows "Uploading recipe...". Then, if TestConnection reports a network, it builds the multipart body on a worker thread with an empty imgurl part, posts it, and hands the server's response body to onPostExecute, after which the dialog is dismissed. The same execute with only six strings returns "" without touching the network. So does a full call on a device in airplane mode.

Comments need mending in step with this. The header paragraph says only loginTask runs off the main thread behind the dialog. It should mention uploadTask and its connectivity check, and say that TestConnection decides from its own lookups. The static-field comment should note that a background upload is now one of the concurrent callers, and that TestConnection answers from its own call's lookups. doFileUpload's comment keeps its warning and adds that activities should start uploadTask, which makes the call on a background thread. loginTask's comment stays accurate, and its dismiss behaviour now lives in the base. uploadTask gets its own comment describing the param order, the "null" image convention, the empty-string cases and how to read the result.

I deliberately leave doFileUpload's body alone. The part names, the image decision and the response handling are what loaddata.php relies on, and the existing test calls it directly. A background wrapper should not alter the protocol. Likewise I do not add onCancelled handling or make the dialog cancelable. loginTask never had either, and the dialog's behaviour is meant to be shared, not redesigned.

A test should pin down several things. loginTask still shows and dismisses a dialog with "Please wait...", and a subclass overriding onPostExecute with super still closes it. uploadTask returns "" from doInBackground when given six params, and also when connectivity reports nothing connected, in both cases without issuing a request. With seven params and a connection, it yields the same string that doFileUpload would return for those arguments. It is also worth a check that TestConnection still leaves the three static fields populated after a call.

@@ -4,8 +4,10 @@
  * storage figures formatted by bytesToHuman, resolving content URIs to file paths, and a multipart
  * POST of a recipe to the server under BASE_URL. doFileUpload calls getRealPathFromURI to decide
  * whether the image goes up as a file part or as a text value. TestConnection keeps its manager
- * and network info in static fields that each call overwrites. loginTask posts credentials off the
- * main thread through ServiceHandler while a non-cancelable progress dialog is shown.
+ * and network info in static fields that each call overwrites, but decides from its own lookups.
+ * loginTask posts credentials through ServiceHandler and uploadTask sends a recipe through
+ * doFileUpload, both off the main thread while a shared non-cancelable progress dialog is shown;
+ * uploadTask skips the request when TestConnection reports no network.
  */
 package rennotro.micocina.classes;
 
@@ -84,8 +86,9 @@
         return PreferenceManager.getDefaultSharedPreferences(con);
     }
     /**
-     * Static state written by every TestConnection call, so concurrent callers overwrite each
-     * other's values.
+     * Static state written by every TestConnection call, so concurrent callers, such as an upload
+     * task on a background thread and an activity on the main thread, overwrite each other's
+     * values. TestConnection itself answers from the lookups of its own call, not from these.
      */
     static ConnectivityManager connectivityManager;
     static NetworkInfo wifiInfo, mobileInfo;
@@ -96,10 +99,13 @@
      */
     public static Boolean TestConnection(Context con){
         try {
-            connectivityManager = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo.isConnected() || mobileInfo.isConnected()) {
+            // Each lookup is kept in a local as well as in its static field, so the answer comes
+            // from this call even when another thread overwrites the fields meanwhile.
+            ConnectivityManager manager = connectivityManager =
+                    (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo wifi = wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobile = mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (wifi.isConnected() || mobile.isConnected()) {
                 return true;
             }else{
                 return false;
@@ -322,6 +328,7 @@
      * Sends the recipe fields as UTF-8 text parts to loaddata.php and returns the response body.
      * Any exception is logged and gives an empty string. The request runs on the calling thread;
      * on the main thread Android rejects the network call, which also ends in the catch.
+     * Activities should start uploadTask instead, which makes this call on a background thread.
      */
     public static String doFileUpload(Context con,String name,String cat,String time,String ing,String ela,String imgfile,String user) {
         ContentType TEXT_PLAIN = ContentType.create("text/plain", MIME.UTF8_CHARSET);
@@ -384,26 +391,16 @@
         return response_str;
     }
     /**
-     * Shows a blocking progress dialog, posts params[0] as username and params[1] as pass to
-     * login.php through ServiceHandler, and dismisses the dialog when done. The result is not used
-     * here; callers read it by overriding onPostExecute (calling super so the dialog closes) or
-     * through get().
-     */
-    public static class loginTask extends AsyncTask<String, Void, String> {
+     * Shows the blocking progress dialog with "Please wait...", posts params[0] as username and
+     * params[1] as pass to login.php through ServiceHandler, and dismisses the dialog when done.
+     * The result is not used here; callers read it by overriding onPostExecute (calling super so
+     * the dialog closes) or through get().
+     */
+    public static class loginTask extends progressTask {
         ServiceHandler sh = new ServiceHandler();
-        ProgressDialog pDialog;
-        Context con;
         public loginTask(Context context) {
-            con=context;
+            super(context, "Please wait...");
          }
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                pDialog = new ProgressDialog(con);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                pDialog.show();
-            }
 
             @Override
             protected String doInBackground(String... params) {
@@ -414,6 +411,29 @@
                 param.add(new BasicNameValuePair("pass",params[1]));
                 return sh.makeServiceCall(GlobalUtilities.BASE_URL+"class/login.php", 2, param);
             }
+    }
+    /**
+     * Base of the server tasks: shows a non-cancelable progress dialog with the given message
+     * before the background work starts and dismisses it once the result is delivered.
+     * Subclasses only implement doInBackground; callers that override onPostExecute must call
+     * super so the dialog closes.
+     */
+    public static abstract class progressTask extends AsyncTask<String, Void, String> {
+        protected ProgressDialog pDialog;
+        protected Context con;
+        private final String message;
+        public progressTask(Context context, String message) {
+            con=context;
+            this.message = message;
+        }
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                pDialog = new ProgressDialog(con);
+                pDialog.setMessage(message);
+                pDialog.setCancelable(false);
+                pDialog.show();
+            }
 
             @Override
             protected void onPostExecute(String result) {
@@ -423,4 +443,26 @@
 
             }
     }
+    /**
+     * Runs doFileUpload on a background thread behind the progress dialog "Uploading recipe...".
+     * The seven params are name, category, time, ingredients, elaboration, image and user, in
+     * the order doFileUpload takes them; the image follows the same rules, so the text "null"
+     * means no image. With fewer than seven params, or when TestConnection reports no network,
+     * nothing is sent and the result is an empty string, the same value doFileUpload gives on
+     * failure. Callers read the server response by overriding onPostExecute (calling super so
+     * the dialog closes) or through get().
+     */
+    public static class uploadTask extends progressTask {
+        public uploadTask(Context context) {
+            super(context, "Uploading recipe...");
+        }
+
+            @Override
+            protected String doInBackground(String... params) {
+                // Without all seven fields or without a network there is nothing worth sending.
+                if (params.length < 7 || !TestConnection(con))
+                    return "";
+                return doFileUpload(con, params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
+            }
+    }
 }
